When the action bar's balance is refreshed and the fetch fails, nothing tells the screen. The bar goes on showing the previous amount as if it were current, or no amount at all if none has ever arrived. A slow refresh looks the same as a finished one.

Screens should be able to observe whether a balance refresh is running, has succeeded or has failed, so they can show progress, mark an old amount or offer a retry. If refreshes overlap, the answer should concern the one started last. The balance text itself should behave as it does today.

refreshBalance fetches the account, flat-maps that into the balance call and subscribes with a DisposableSingleObserver. On success it writes the display text into balanceText. On failure the onError body is empty, so the outcome disappears at that point. The method returns void, so the caller gets no handle on the result either.

The consequence is that balanceText has to stand for several different situations. If it has no value, the first fetch may not have been started, may be on its way, or may have failed. If it has a value, that amount may be fresh, or it may be left over from an earlier refresh while a later one failed. An observer of the text alone cannot separate these cases, and for an amount of money the difference matters to the person reading it.

Keeping the last text on failure is sensible in itself: blanking the amount because of a brief network problem would be worse than showing a slightly old one. So I leave balanceText alone and publish the missing information beside it. That also protects the existing consumer, since BalanceActionBarView already observes getBalanceText and should go on receiving exactly the strings it receives now, at the same moments.

For the shape of the information I choose one enum, BalanceRefreshState, with REFRESHING, UP_TO_DATE and FAILED, held in one MutableLiveData and exposed through getBalanceRefreshState as plain LiveData. Two Boolean fields, one for running and one for failed, would resemble the balance and elevation flags this class already works with. But they would be written one after the other, and an observer could catch the moment between the writes, or meet a combination that means nothing. With a single value every emission is complete. Passing a callback into refreshBalance would be another route, but only the screen that started the refresh would then learn the outcome, and it would sit badly with a view model whose state is observed.

I do not add a constant for the time before any refresh. The balance text has no value until the first successful fetch, and the state can follow the same habit: no value until refreshBalance is called for the first time. Anyone who reads getValue directly must allow for null, and the comments on the field and the getter say so. Observers simply hear nothing until there is something to report.

Overlap needs some thought, because nothing in refreshBalance stops a second call while the first is still out. If each completion wrote the state unconditionally, an early fetch that finishes would announce UP_TO_DATE while a later one is still running, and a progress indicator would vanish too soon. I therefore give every call a number from latestBalanceRefreshId, and a completion writes the state only when its number is still the latest. A plain int is enough on the assumption that all of this happens on the main thread, which setValue demands in any case.

That rule concerns the state only. An older fetch that succeeds still reports to analytics and still writes its text, as it does at present; discarding its result would change what the bar shows, and nobody needs that here. One corner follows from this: if the second of two refreshes fails and the first then succeeds, the text is updated while the state stays FAILED. I accept that, because FAILED is defined as the most recently started refresh having failed, and in that case it has. The constant's comment says the text may be out of date, not that it must be.

Order within a refresh matters too. REFRESHING is written before the subscription is made, so even a source that answers synchronously produces REFRESHING first and the outcome second. On success the text is written before UP_TO_DATE, so an observer that reacts to UP_TO_DATE and reads getBalanceText finds the new amount. In onError the state write is the last thing that happens, so a screen that starts another refresh from its observer gets a new number and a new REFRESHING with nothing left behind to overwrite it.

Take a bar that shows "$12.00" from an earlier refresh, and a new refresh that fails. At present balanceText stays at "$12.00" and there is no other signal, which is precisely what an observer sees if no refresh has been attempted. With the change balanceText still stays at "$12.00", while the state goes to REFRESHING and then FAILED, so a screen can grey the amount or offer a retry. If the very first fetch fails, the text has no value, as now, but FAILED distinguishes that from a fetch that is still pending.

For overlap, suppose calls one and two are both out and call one succeeds first. Its number is 1 while the latest is 2, so its text is written and the state stays at REFRESHING. When call two succeeds, 2 matches, its text is written and the state becomes UP_TO_DATE. If call two fails instead, the state becomes FAILED and the text from call one remains.

There is one threading point to check. The success path already uses setValue, so it must arrive on the main thread, and errors probably arrive on the same scheduler. However, refreshBalance itself now writes a value at its start, and the failure path writes one where it wrote nothing before, so both have to run on the main thread as well. Screens very likely call it from there, but it is worth confirming for each caller. The comment on refreshBalance now mentions the requirement, and its old claim that nothing is written on error is corrected, as is the summary at the top of the class.

Tests should pin the sequence of states for a success and for a failure, that a failure leaves the previous text in place, that the new text is readable by the time UP_TO_DATE is emitted, and that an older completion does not end REFRESHING for a newer call. Since accountRepository and accountsApi are static, the test probably has to supply them through the injector. Showing the state on screen is a separate step for the views; until one observes it, the bar looks as it does today.

@@ -4,8 +4,9 @@
  * for elevation and balance visibility. A screen calls one of the adjust or set methods to switch
  * the bar into a layout. Each such method writes several LiveData fields in turn, and observers
  * read them through the read-only getters. Two values arrive asynchronously, each after an account
- * fetch: the balance text, and the title for a matched trip. Every write uses setValue, which
- * LiveData requires on the main thread.
+ * fetch: the balance text, and the title for a matched trip. The balance fetch also publishes
+ * whether it is running, has succeeded or has failed. Every write uses setValue, which LiveData
+ * requires on the main thread.
  */
 package com.telvavan.android.scoopandroid.widget.viewmodel;
 
@@ -56,6 +57,29 @@
 public class BalanceActionBarViewModel extends ViewModel {
 
     /**
+     * Describes how the most recently started balance refresh is doing. The balance text alone
+     * cannot tell this, because it keeps its last value while a refresh runs and after one fails.
+     */
+    public enum BalanceRefreshState {
+
+        /**
+         * The refresh has started and has not finished yet.
+         */
+        REFRESHING,
+
+        /**
+         * The refresh succeeded and the balance text holds its result.
+         */
+        UP_TO_DATE,
+
+        /**
+         * The refresh failed. The balance text may be out of date, or have no value at all if no
+         * refresh has ever succeeded.
+         */
+        FAILED
+    }
+
+    /**
      * Represents actionbar text and how it should display.
      * The title is mandatory while the subtitle is optional.
      */
@@ -152,6 +176,19 @@
     @NonNull
     private final MutableLiveData<String> balanceText =
             new MutableLiveData<>();
+
+    /**
+     * Written only by refreshBalance, so it has no value until the first refresh is started.
+     */
+    @NonNull
+    private final MutableLiveData<BalanceRefreshState> balanceRefreshState =
+            new MutableLiveData<>();
+
+    /**
+     * Number of the most recently started balance refresh. An older refresh that finishes late
+     * compares its own number with this one and leaves balanceRefreshState alone.
+     */
+    private int latestBalanceRefreshId = 0;
 
     /**
      * Written by setRightText and isCancelEnabled. The matching click listener lives separately in
@@ -553,6 +590,17 @@
 
 
 
+    /**
+     * Tells whether the most recently started balance refresh is running, has succeeded or has
+     * failed. Has no value until refreshBalance is called for the first time.
+     */
+    @NonNull
+    public LiveData<BalanceRefreshState> getBalanceRefreshState() {
+        return balanceRefreshState;
+    }
+
+
+
     @NonNull
     public LiveData<Boolean> getIsActionBarElevated() {
         return this.isActionBarElevated;
@@ -600,10 +648,15 @@
     /**
      * Fetches the account, then flat-maps to fetchBalance, which ignores the account and calls the
      * balance endpoint with the current bearer token. On success the balance is reported to
-     * analytics and turned into display text. On error nothing is written, so balanceText keeps
-     * its last value.
+     * analytics and turned into display text. On error balanceText keeps its last value and only
+     * the refresh state changes. When refreshes overlap, each success still writes its text, but
+     * only the one started last decides the state. Must be called on the main thread.
      */
     public void refreshBalance() {
+        final int refreshId = ++latestBalanceRefreshId;
+        // Written before subscribing, so the outcome always follows it.
+        balanceRefreshState.setValue(BalanceRefreshState.REFRESHING);
+
         accountRepository.getAccountSingle(true)
                     .flatMap(BalanceActionBarViewModel::fetchBalance)
                     .subscribe(new DisposableSingleObserver<BalanceResponse>() {
@@ -619,12 +672,19 @@
                             balanceText.setValue(
                                     BalanceUtil.balanceDisplayText(response)
                             );
+                            // After the text, so observers of the state can read the new balance.
+                            if (refreshId == latestBalanceRefreshId) {
+                                balanceRefreshState.setValue(BalanceRefreshState.UP_TO_DATE);
+                            }
                         }
 
 
 
                         @Override
                         public void onError(@NonNull Throwable e) {
+                            if (refreshId == latestBalanceRefreshId) {
+                                balanceRefreshState.setValue(BalanceRefreshState.FAILED);
+                            }
                         }
                     });
     }
